Scanned punch-card input is used exactly as received. A code with scanner padding or a trailing line break does not match. A missing card fails with the generic error "3". A card that is only the configured prefix is looked up as an empty number. Such scans should get the normal rejection replies.

Today punchCard takes number and barCode straight from the TransBean. A card value padded with a space or line break still passes the prefix check. The remainder "001 " then goes to checkEmployeeNumber and checkDeptNumber, probably matches nothing, and the scan is rejected with "1". A padded bar code such as "A123\r\n" fails checkBarCode. It then gives "2", or with forward scanning on, a temp row is saved under the padded code. A null card throws on number.startsWith inside the try, so the operator sees "3", which the reply comment reserves for exceptions and unfitting routes. Worse, when the card equals the prefix exactly, the substring leaves an empty number. That empty value is looked up, and it could match an employee or department whose card number is blank.

I would rather reject these cases at the edge of punchCard than teach the DAO lookups to tolerate them. The lookups run inside the transaction, and the existing replies already have fitting meanings. A missing or blank card answers "1", as an unrecognised card does. A missing or blank bar code answers "2", as no matching task does. Both checks run right after the two values are read, before any DAO is created, so no transaction needs ending. After those checks both values are trimmed. A second check sits right after the prefix is stripped. If nothing is left, it ends the transaction without committing and returns "1", the same as the other prefix failures beside it. The substring's own try/catch stays as it is.

The reply comment at the top of punchCard has to describe the new blank and prefix-only cases, and mention that trimming happens. Valid unpadded input follows exactly the same path as before, and the "0|name|process" reply is unchanged. One difference is intended and visible: padded codes that used to fail now resolve after trimming.

Tests should cover these cases. A null card gives "1" instead of "3". A card " " gives "1" with no lookup. A bar code of only spaces gives "2", and even with forward scanning on, no temp row is saved. With prefix "P", the card "P" gives "1" instead of an empty-number lookup, and "P001 " is looked up as "001". A bar code "A123\r\n" finds the task for "A123".

@@ -142,12 +142,25 @@
 	 * @return
 	 */
 	public String punchCard(TransBean bean) {
-		// number is the scanned card and barCode identifies the task. Replies: "1" when the card
-		// is not recognised or a forward scan finds no process; "2" when no task matches and
+		// number is the scanned card and barCode identifies the task; both are trimmed first.
+		// Replies: "1" when the card is blank, holds only the prefix, is not recognised or a
+		// forward scan finds no process; "2" when the bar code is blank, or no task matches and
 		// forward scanning is off; "5" when forced order blocks the scan; "3" on an exception or
 		// when no route step fits; otherwise "0|name|process".
 		String  barCode = (String)bean.getBussObj("barCode");
 		String  number = (String)bean.getBussObj("number");
+		// Scanners may send padding or a trailing line break; blank values are answered before
+		// any DAO is created.
+		if(number == null || number.trim().equals(""))
+		{
+			return "1";
+		}
+		if(barCode == null || barCode.trim().equals(""))
+		{
+			return "2";
+		}
+		number = number.trim();
+		barCode = barCode.trim();
 		
 		WorkPunchCardDAO punchDao = new WorkPunchCardDAO();
 		IPublicDAO dao = this.createPublicDAO();
@@ -168,6 +181,12 @@
 						try{
 							number = number.substring(pCardPrefixConfig.getValue().length(), number.length());
 						}catch(Exception e){
+							dao.endTransaction(false);
+							return "1";
+						}
+						// A card that is only the prefix leaves nothing to look up.
+						if(number.equals(""))
+						{
 							dao.endTransaction(false);
 							return "1";
 						}
